Images are sized from the view's width alone. The height passed to getImageUrl is only checked for zero, so a SQUARE view taller than it is wide, or a 16:9 slot whose height is more than nine sixteenths of its width, gets an image that is too small to fill it and is scaled up blurrily. The chosen size should cover both the width and the height for SQUARE and SIXTEEN_TO_NINE. PRESERVE has no known height and should stay sized by width. Views already as short as their ratio implies should get exactly the URLs they get today.

Today getImageUrl finds the table entry with one loop over IMAGE_SIZES. It compares only against width and stops at the first entry larger than it, or at the last entry. The height argument appears only in the guard `width != 0 && height != 0`, and the comment above that guard says as much. After the index is chosen, the switch derives the height string from it: the same IMAGE_SIZES value for SQUARE, the SIXTEEN_TO_NINE_HEIGHTS value for SIXTEEN_TO_NINE, and PRESERVE_CHAR for PRESERVE.

The weakness is that the requested image's height is set by the ratio and the view's width, whatever the view's real height is. Take a SIXTEEN_TO_NINE view 100 wide and 100 tall. The width picks index 6, so the URL asks for 112 by 63. If the view crops to fill, a 63-pixel-high image is stretched to 100. The same happens with SQUARE: a view of 100 by 200 is asked for 112 by 112 and fills 200 with it. Most download callers use SIXTEEN_TO_NINE or SQUARE, and the media item classes call getImageUrl directly with SQUARE and the width and height they are handed. Any of those whose height exceeds the height of the entry their width picks gets an undersized image.

What I want is simple to state. For SQUARE and SIXTEEN_TO_NINE, each side picks its own table index, and the larger of the two wins. The width searches IMAGE_SIZES as it does today. The height searches IMAGE_SIZES for SQUARE, because the height there equals the width, and SIXTEEN_TO_NINE_HEIGHTS for SIXTEEN_TO_NINE. Because both tables are ascending and aligned entry by entry, a larger index is larger on both sides, so taking the maximum gives the smallest entry that covers both sides, capped at the last one. PRESERVE sends PRESERVE_CHAR instead of a height, so the height of the delivered image is not known in advance. For it the width alone decides, as now.

For the search itself I keep the existing rule exactly: the first entry strictly larger than the value, or the last index. I move it into a small helper that takes the array and the value, so the width and height searches share one loop. Keeping the rule means that for width-dominant views nothing changes. A width of 96 still gives 112, and any width of 1248 or more still gives 1248. I could switch to "first entry at least as large" so that 96 gives 96. That would change URLs for every caller, not just tall views, and it is a separate decision from this one, so I leave it.

A second helper takes the ratio, width and height and returns the index. It starts from the width's index and, in a switch on the ratio, raises it by the height's index for SQUARE and SIXTEEN_TO_NINE. PRESERVE and the default branch leave it alone. getImageUrl keeps its variable name selectedWidth, because the switch below it and the final replace of WIDTH_KEY both use it. It simply gets that value from the helper instead of the inline loop. The switch that turns the index into the height string stays where it is and stays the same. It already gives the right height for whatever index it receives.

Here are the examples with their values. SQUARE at 100 by 100: the width gives index 6, and the height of 100 also stops on 112 at index 6, so the URL asks for 112 by 112 as before. SQUARE at 100 by 200: the width gives index 6, and the height passes 192 at index 11 and stops on 208 at index 12. The new URL asks for 208 by 208 where the old one asked for 112 by 112. SIXTEEN_TO_NINE at 100 by 56: the width gives index 6, and in SIXTEEN_TO_NINE_HEIGHTS 56 passes 54 and stops on 63 at index 6, so the URL stays 112 by 63. SIXTEEN_TO_NINE at 100 by 100: the height passes 99 at index 10 and stops on 108 at index 11. The URL becomes 192 by 108 instead of 112 by 63.

Edge cases come next. A zero width or height still returns null from the unchanged guard, so setImage before layout behaves as it does now. A very tall view can reach the last index through its height alone and is then asked for 1248 by 1248, or 1248 by 702. That is the same cap that applies to very wide views today, so the image is never larger than the table allows. A null ratio threw a NullPointerException from the old switch. It now throws the same exception from the switch in the index helper, a little earlier, which makes no practical difference. The default branch for the height string still yields null, as before, even though no enum value reaches it.

I considered scaling the height into a width first, for example multiplying a 16:9 height by sixteen ninths and then searching IMAGE_SIZES. That brings in rounding questions that the integer tables already answer. Searching the height table directly uses the values that end up in the URL, so what is compared is exactly what is requested. I also considered picking the entry nearest to the view instead of the one above it. That would sometimes choose an image smaller than the view, which is the problem I am fixing.

The layout listener that download registers already calls setImage on every layout change. It needs no change to pick up a change in height: a view that grows taller past a table threshold gets a new URL on its next layout. I only mend the doc comment on download so it says the URL follows both measured sides.

Several comments become false and need mending. The header comment says getImageUrl picks a width from the table. The comment on the guard says only the width picks the entry. The enum's doc speaks only of the height written into the URL, and should also say which ratios let the view's height raise the size. The doc on SIXTEEN_TO_NINE_HEIGHTS should add that the table is now searched with the height, so its ascending order matters as much as its alignment with IMAGE_SIZES. The existing examples about width 96 and 100 move onto the search helper, where they still hold.

The old comment about the image service not resizing to exact widths explains why a table exists at all. I keep that idea, in plainer words, on the index helper, since that is where the table is now consulted.

Callers keep compiling, because no signature changes and no public name is added. Callers with views no taller than their ratio implies get identical URLs. Only views taller than that get larger images, which is the difference the task asks for. PlaylistDetailsFragment's PRESERVE downloads are unaffected.

A test should pin the index choice through getImageUrl with a stubbed remote config whose template exposes width and height. SQUARE at 100 by 100 should ask for 112 and 112, and at 100 by 200 for 208 and 208. SIXTEEN_TO_NINE at 100 by 56 should ask for 112 and 63, and at 100 by 100 for 192 and 108. PRESERVE at 100 by 1000 should ask for 112 and PRESERVE_CHAR. A 2000 by 2000 SQUARE should stay at 1248, and a zero height should still give null.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide from a URL sized to the view. download loads once
  * straight away and registers a layout listener that reloads on every layout change, keeping one
  * listener per view in a weak map. Each load goes through setImage, which reads the view's current
- * size. getImageUrl then picks a width from a fixed table, derives the height from the aspect
- * ratio and fills the placeholders of the remotely configured URL template.
+ * size. getImageUrl then picks an entry from a fixed table that covers the view's width and,
+ * unless the ratio is PRESERVE, its height, takes the height from the aspect ratio and fills the
+ * placeholders of the remotely configured URL template.
  */
 package uk.co.quarator.music.ui.utils;
 
@@ -25,7 +26,9 @@
 
     /**
      * Sets the height put into the URL: equal to the width, nine sixteenths of it, or the
-     * PRESERVE_CHAR marker.
+     * PRESERVE_CHAR marker. For SQUARE and SIXTEEN_TO_NINE the view's height can also raise the
+     * chosen size, so that the image covers the view on both sides. PRESERVE has no known height
+     * and is sized by the width alone.
      */
     public enum ImageAspectRatio {
         SQUARE,
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Loads now and again on every layout change, so the URL follows the view's measured size.
+     * Loads now and again on every layout change, so the URL follows the view's measured width
+     * and height.
      * Before the first layout both sides are 0 and no URL is built. Each call replaces the
      * listener registered on the view by the previous call.
      */
@@ -79,18 +83,13 @@
 
         String url = null;
 
-        // Only the width picks the table entry; the height argument is only checked for 0.
+        // Both sides are checked for 0. The width always takes part in picking the table entry,
+        // and the height does too unless the ratio is PRESERVE.
         if (imagePid != null && width != 0 && height != 0 ) {
-            // The loop stops at the first table entry larger than width, or at the last entry.
-            // Example: width 100 passes 96 and stops on 112 at index 6. Width 96 also gives 112,
-            // and any width of 1248 or more gives 1248.
-            int selectedWidth;
-
-            // ImageChef doesn't resize to an exact width for performance
-            // measures, so we must iterate through the list of widths
-            // available on IC to find the closest match
-
-            for (selectedWidth = 0; (selectedWidth < IMAGE_SIZES.length - 1 && IMAGE_SIZES[selectedWidth] <= width); selectedWidth++);
+            // The entry is the larger of the one the width picks and the one the height picks.
+            // Example: a SQUARE view of 100 by 100 gets index 6 (112 by 112), while 100 by 200
+            // gets index 12 (208 by 208) because a 112 high image would not fill its height.
+            int selectedWidth = selectSizeIndex(ratio, width, height);
 
             String selectedHeight = null;
             // Example for index 6: SQUARE gives height 112 and SIXTEEN_TO_NINE gives 63.
@@ -131,12 +130,54 @@
         return url;
     }
 
+    /**
+     * Picks the index into IMAGE_SIZES for a view of the given size. The image service does not
+     * resize to an exact width, so the size is taken from a fixed table. Each side picks its own
+     * index and the larger one wins, so the image covers the view on both sides wherever the
+     * table allows. The width searches IMAGE_SIZES; the height searches IMAGE_SIZES for SQUARE
+     * and SIXTEEN_TO_NINE_HEIGHTS for SIXTEEN_TO_NINE. PRESERVE ignores the height.
+     * Example: a SIXTEEN_TO_NINE view of 100 by 100 gets index 6 from its width and index 11
+     * from its height (99 is passed, 108 stops), so index 11 is used and the URL asks for 192 by
+     * 108.
+     */
+    private static int selectSizeIndex(final ImageAspectRatio ratio, final int width, final int height) {
+        int selected = firstIndexAbove(IMAGE_SIZES, width);
+        switch (ratio) {
+            case SQUARE:
+                selected = Math.max(selected, firstIndexAbove(IMAGE_SIZES, height));
+                break;
+
+            case SIXTEEN_TO_NINE:
+                selected = Math.max(selected, firstIndexAbove(SIXTEEN_TO_NINE_HEIGHTS, height));
+                break;
+
+            case PRESERVE:
+            default:
+                break;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first entry of sizes larger than value, or the last index if no
+     * entry is larger. sizes must be ascending.
+     * Example: value 100 in IMAGE_SIZES passes 96 and stops on 112 at index 6. Value 96 also
+     * gives index 6, and any value of 1248 or more gives the last index.
+     */
+    private static int firstIndexAbove(final int[] sizes, final int value) {
+        int index;
+        for (index = 0; (index < sizes.length - 1 && sizes[index] <= value); index++);
+        return index;
+    }
+
     // Image Chef Constants
 
     private static final int[] IMAGE_SIZES = {   16,   32,   48,   64,   80,   96,  112,  128,  144,  160,  176,  192,  208,  224,  240,  256,  272,  288,  304,  320,  336,  352,  368,  384,  400,  416,  432,  448,  464,  480,  496,  512,  528,  544,  560,  576,  592,  608,  624,  640,  656,  672,  688,  704,  720,  736,  752,  768,  784,  800,  816,  832,  848,  864,  880,  896,  912,  928,  944,  960,  976,  992,  1008,  1024,  1040,  1056,  1072,  1088,  1104,  1120,  1136,  1152,  1168,  1184,  1200,  1216,  1232,  1248  };
     /**
      * Entry i is nine sixteenths of IMAGE_SIZES entry i (16 to 9, 1248 to 702), so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. Both must also stay ascending: IMAGE_SIZES is searched
+     * with the view's width, and with its height for SQUARE, while this table is searched with the
+     * view's height for SIXTEEN_TO_NINE.
      */
     private static final int[] SIXTEEN_TO_NINE_HEIGHTS =  { 9,  18,  27,  36,  45,  54,  63,  72,  81,  90,  99, 108, 117, 126, 135, 144, 153, 162, 171, 180, 189, 198, 207, 216, 225, 234, 243, 252, 261, 270, 279, 288, 297, 306, 315, 324, 333, 342, 351, 360, 369, 378, 387, 396, 405, 414, 423, 432, 441, 450, 459, 468, 477, 486, 495, 504, 513, 522,  531,  540,  549,  558,  567,  576,  585,  594,  603,  612,  621,  630,  639,  648,  657,  666,  675,  684,  693,  702 };
     private static final String PRESERVE_CHAR = "n";
